The update dialog's constructor has grown into one long block. It sizes the window, works out the download size, inspects the cached APK inside a nested try, picks the state labels and sets the changelog, all through local state and a flag changed deep inside a condition. onClick also builds its install and download intents inline. This makes it hard to see what decides "install" versus "download", or to change one step safely. I'd like the setup and the two confirm actions split into clearly named steps. Every visible behaviour must stay exactly as it is today, for both forced and optional callers.

The constructor of this dialog currently does everything in sequence, with no structure beyond comments. It fetches the window and its layout params and sets width and height to 4/5 and 3/5 of the screen. It wires up the views and chooses the title by forced mode. If there is a model, it computes a megabyte size through a mutable local that starts at 0. It then builds the path of the cached APK and, if that file exists, enters a try block that reads the archive's package info, parses the expected version, and conditionally flips isDownLoad to true. Only after all that does it choose the state text and button label, and finally the changelog text. onClick repeats the pattern: the sure branch builds a full ACTION_VIEW intent in one arm and a service intent plus toast in the other.

This isn't wrong, but it hides the logic. The single decision that matters most, whether the cached archive is usable, is spread across an outer exists check, a try, a compound condition and a side effect on a field. The default value of isDownLoad quietly takes over when any of those fail. A reader has to trace three exits (file missing, exception, condition false) to confirm they all end in "download". The size computation has the same issue on a smaller scale. It uses a local initialised to 0 and overwritten under a null check, while the comment about rounding sits in the middle of the constructor.

My plan is to keep the constructor as the ordered list of steps it really is, with each step a private method named for what it does. Window sizing moves to applyWindowSize. The megabyte arithmetic moves to sizeInMegabytes. The archive check becomes isCachedApkReady, which returns a boolean, and the constructor assigns that result to isDownLoad in one visible place. The label choice moves to bindState, which takes the size. In onClick, the two arms of the sure branch become installApk and startDownload, so the branch itself reads as a plain if/else on the same condition as before.

I considered the other shape the code suggests: collapsing the state labels into one big ternary-driven block inside the constructor, or folding the size calculation into bindState. I'm keeping the size computed in the constructor at the same point as today, before the APK path is built. That preserves the existing evaluation order exactly, even though the order probably doesn't matter for a getter. Keeping bindState free of model access also means it only reads isDownLoad and the size it is given, which is easier to reason about.

I'm deliberately leaving the title block and the line that builds the apkFile path untouched. The title if/else could become two ternaries, but it is short and already readable, and rewriting it buys nothing here. The path line has nothing to simplify. Those two stay byte for byte as they are, and the new methods sit around them.

isCachedApkReady has to reproduce the current outcomes precisely. If apkFile does not exist, it returns false before touching the package manager, matching today's skipped block. Inside the try, the order stays: getPackageArchiveInfo first, then Integer.parseInt on upData.getVersion(), then the null check, version comparison and isSameSigner call, short-circuiting in the same order. Any exception is printed with printStackTrace as before and the method falls through to return false. So every path that used to leave isDownLoad at its default now assigns false explicitly. That is the same observable value.

Take a concrete case. Suppose the archive exists with versionCode 42, getVersion() returns "42", and the signer check passes. Today isDownLoad becomes true, the state reads 最新版本已下载,是否安装? and the button reads 立即安装. Under the new lines, isCachedApkReady returns true, the field is assigned true, and bindState sets the same two texts and returns early. If getVersion() instead returns "abc", today parseInt throws, the catch prints it, and isDownLoad stays false. In the new code the same exception is caught inside isCachedApkReady, which returns false, and bindState takes the download path.

For the size, take a binary whose getFsize() is 5,500,000. Integer division by 1024*1024 gives 5 both today and in sizeInMegabytes, so the state text is 大小:5M and the button is 前去更新. With getFsize() of 500,000 the division gives 0, and with no binary at all the method returns 0 directly. In both cases bindState's ternary picks 最新版本下载, exactly as the old nested if/else did. I'm writing the text as "大小:"+size +"M" inside the ternary so the string built is unchanged.

The null-model early return stays where it is. sizeInMegabytes, isCachedApkReady and bindState all run after `if (upData ==null){return;}`, so none of them can see a null upData. apkFile is assigned immediately before isCachedApkReady runs, so that method can use it without a null check. The changelog line becomes a single setText with a ternary between title and upData.getChangelog(). Both operands are Strings, so the overload chosen is the same CharSequence one as before.

onClick keeps its full condition, `isDownLoad && apkFile !=null && apkFile.exists()`, in place, because the recheck of the file is intentional. installApk builds the same Uri, the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same MIME type, and starts it from mContext. startDownload builds the intent for UpdateService, puts the install URL under "url", starts the service and shows the same toast. The `if (!isForce)dismiss();` after the branch is unchanged, so forced dialogs still stay open after sure and optional ones still close. Both callers, one passing true and one passing false, behave as they do now.

A few comments need to follow the code. The inline comments about window proportions and size rounding move into the javadoc of their methods, keeping the same example figures. The comments about NEW_TASK and the "url" extra move onto installApk and startDownload. The note about non-numeric versions moves onto isCachedApkReady. The header comment says the constructor "does all the setup", which is still true but should say it does so through helpers. The javadoc on isSameSigner says a failed lookup propagates to the constructor's catch. After this change that catch lives in isCachedApkReady, so that sentence has to be corrected.

No names visible to other classes change. The constructor signature, the public onClick, and the extra key the service reads all stay the same. Every new method is private. isSameSigner keeps its signature and its throws clause, so the exception still lands in a catch that swallows it.

A test should pin down the branches that matter. With no cached file, the sure button reads 前去更新 and pressing it starts UpdateService with the "url" extra. With a matching cached archive, the labels switch to the install texts and pressing sure launches an ACTION_VIEW intent with the package-archive type. With a non-numeric version string, the download path is chosen even though the file exists. The size label should read 大小:5M for 5,500,000 bytes and 最新版本下载 for anything under 1,048,576 bytes or a missing binary. In forced mode, sure must not dismiss.

Overall the dialog ends up with a constructor that reads top to bottom as size window, bind views, set title, bail on null model, compute size, locate APK, decide readiness, bind state, bind changelog. onClick reads as cancel, or install versus download, then maybe dismiss. That is the structure that was already implied by the comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt built from an UpDataModel; on confirm it either installs an
  * APK already in the download directory or starts UpdateService to fetch the install URL. The
- * constructor does all the setup. It sizes the window and applies forced mode. It also checks
+ * constructor does all the setup, step by step through small private helpers. It sizes the window
+ * and applies forced mode. It also checks
  * whether the cached atxiaogeb.apk has the expected version code and matches the running app's
  * package name and signatures, storing the answer in isDownLoad. onClick then reads isDownLoad,
  * apkFile, upData and isForce, so it relies on the constructor having set them.
@@ -50,13 +51,7 @@
         super(context, R.style.MyDialogStyle);
         mContext = context;
         setContentView(R.layout.dialog_update);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The window takes 4/5 of the screen width and 3/5 of the height; a 1080x1920 screen gives
-        // 864x1152 pixels.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5; // 宽度
-        lp.height = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 5; // 高度
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
         // The back key and outside taps cannot close it, so on screen only the buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -88,48 +83,65 @@
         // layout text and apkFile stays null.
         if (upData ==null){return;}
         tvVersion.setText("最新版本:"+upData.getVersionShort());
-        int size = 0;
-        if (upData.getBinary()!=null){
-            // Integer division rounds down to whole megabytes, so 5,500,000 bytes shows 5M.
-            // Anything under 1,048,576 bytes gives 0 and the generic download text.
-            size =upData.getBinary().getFsize() / (1024*1024);
-        }
+        int size = sizeInMegabytes();
         apkFile = new File(CacheDirs.getDownloadDir(mContext).getAbsolutePath() + File.separator + "atxiaogeb.apk");
-        if(apkFile.exists()){
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                // A non-numeric version string throws here. Like a failed signer match, that
-                // leaves isDownLoad false, so sure starts a fresh download.
-                int newVersionCode = Integer.parseInt(upData.getVersion());
-                if (packageInfo != null && packageInfo.versionCode ==newVersionCode && isSameSigner(context, packageInfo)) {
-                    isDownLoad = true;
-                }
-            } catch (Exception e) {e.printStackTrace();}
-        }
+        isDownLoad = isCachedApkReady(context);
+        bindState(size);
+
+        // An empty changelog falls back to the title text.
+        tvLog.setText(AtCheckNull.strIsNull(upData.getChangelog()) ? title : upData.getChangelog());
+    }
+
+    /**
+     * The window takes 4/5 of the screen width and 3/5 of the height; a 1080x1920 screen gives
+     * 864x1152 pixels.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5; // 宽度
+        lp.height = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 5; // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Integer division rounds down to whole megabytes, so 5,500,000 bytes gives 5. Anything under
+     * 1,048,576 bytes, or a model without binary info, gives 0 and the generic download text.
+     */
+    private int sizeInMegabytes() {
+        if (upData.getBinary() == null) return 0;
+        return upData.getBinary().getFsize() / (1024*1024);
+    }
+
+    /**
+     * True only when apkFile exists, has the version code from upData and passes isSameSigner.
+     * A non-numeric version string throws inside; like a failed signer match, that gives false,
+     * so sure starts a fresh download.
+     */
+    private boolean isCachedApkReady(Context context) {
+        if (!apkFile.exists()) return false;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            int newVersionCode = Integer.parseInt(upData.getVersion());
+            return packageInfo != null && packageInfo.versionCode ==newVersionCode && isSameSigner(context, packageInfo);
+        } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    private void bindState(int size) {
         if (isDownLoad){
             tvState.setText("最新版本已下载,是否安装?");
             sure.setText("立即安装");
-        }else {
-            if (size > 0){
-                tvState.setText("大小:"+size +"M");
-            }else {
-                tvState.setText("最新版本下载");
-            }
-            sure.setText("前去更新");
+            return;
         }
-
-        // An empty changelog falls back to the title text.
-        if (AtCheckNull.strIsNull(upData.getChangelog())){
-            tvLog.setText(title);
-        }else {
-            tvLog.setText(upData.getChangelog());
-        }
+        tvState.setText(size > 0 ? "大小:"+size +"M" : "最新版本下载");
+        sure.setText("前去更新");
     }
 
     /**
      * Returns true only when the archive has the running app's package name, at least one
      * signature, and a signature array equal element by element to the installed one. A failed
-     * lookup propagates to the constructor's catch.
+     * lookup propagates to the catch in isCachedApkReady.
      */
     private static boolean isSameSigner(Context context, PackageInfo archiveInfo) throws PackageManager.NameNotFoundException {
         if (!context.getPackageName().equals(archiveInfo.packageName)) return false;
@@ -148,23 +160,35 @@
                 // The file is checked again because it may have been removed since the constructor
                 // ran.
                 if (isDownLoad && apkFile !=null && apkFile.exists()){
-                    Uri uri = Uri.fromFile(apkFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the install screen start from a Context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+                    installApk();
                 }else {
-                    Intent intents = new Intent(mContext, UpdateService.class);
-                    // The service receives the download address under the extra key "url".
-                    intents.putExtra("url", upData.getInstallUrl());
-                    mContext.startService(intents);
-                    AtT.ts("正在后台下载更新中");
+                    startDownload();
                 }
                 if (!isForce)dismiss();
                 break;
         }
     }
 
+    /**
+     * Opens the system installer for apkFile. NEW_TASK lets the install screen start from a
+     * Context that is not an Activity.
+     */
+    private void installApk() {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts UpdateService, which receives the download address under the extra key "url".
+     */
+    private void startDownload() {
+        Intent intents = new Intent(mContext, UpdateService.class);
+        intents.putExtra("url", upData.getInstallUrl());
+        mContext.startService(intents);
+        AtT.ts("正在后台下载更新中");
+    }
+
 }
